The drop icon always fills in solid black. That colour is fixed both in the fill step of the normal draw and in option 0 of the paint options, so an app that wants the drop in a brand or theme colour has to change the source. The only existing hook is the colour filter, and it tints the selection outline too.

I want a public setting that chooses the fill colour for the whole program, named fillColor so callers can set it. Leaving it unset should keep today's black. The outline pass and the selection colour should not change.

Today the fill colour of this shape is written as a literal in three places. The `case 0` branch of `applyPaintOptions` calls `fillPaint.setColor(Color.parseColor("#000000"))`. The `// path 1` step of `drawShape` does the same before building the path, and so does the matching step of `drawOverlay`. The class header also says plainly that drawShape "fills the shape", and the options doc lists code 0 as "black fill". There is nothing to turn, so black is the only result a caller can get.

The one existing way to change the look from outside is the static `colorFilter20`. `applyPaintOptions` puts it back on both paints after every reset. But it applies to `strokePaint` as well, so it also recolours the selection outline that `drawOverlay` strokes with `selectedStyle`. It is also a filter, not a colour, so choosing "fill this drop blue" through it is awkward. What is missing is a plain fill colour.

I model the new setting on `colorFilter20`, because that is the pattern the class already uses for outside configuration. It is a public static field where null means "use the default". I make it a nullable `Integer` named `fillColor`, not an `int`. A packed colour has no value that can safely mean "unset": 0 is fully transparent black, and a caller might really want it. Null keeps the default unmistakable. Because it is static, like the paints, the path and `scale`, it applies to every instance and every call. The doc comment says so, so nobody expects it to be per instance.

To keep the three places from drifting apart, I add a small static `resolveFillColor()`. It returns `fillColor` when set and `Color.parseColor("#000000")` otherwise. All three `setColor` calls go through it, so the default keeps exactly the expression the code uses now. An inline ternary in each spot would work too, but it would repeat the null check three times. The case in `applyPaintOptions` matters in its own right. As the helper code shows, `CanvasDrawHelper.applyWaterDropIcon` forwards its integer array, which includes code 0, straight to `applyPaintOptions`. So that route must honour the setting as well.

`Paint.reset()` does not touch the new field, since it lives on the class and not on the paint. A colour chosen once survives the final `applyPaintOptions()` at the end of each draw. That matters, because those trailing resets exist precisely to clear per-draw state such as the xfermode and the selection colour. The fill colour is configuration, not per-draw state, so it belongs outside the paints.

Take two inputs. With `fillColor` left null, all three spots resolve to `Color.parseColor("#000000")`, which is 0xFF000000. A 1024 × 768 drawShape fills the shape, scaled by 1.5 into a 768-pixel box, in opaque black, just as now. With `fillColor = Color.parseColor("#1E88E5")`, the same drawShape sets `fillPaint` to 0xFF1E88E5 before `canvas.drawPath(path, fillPaint)`, so the drop appears blue. A `applyPaintOptions(4, 3, 1, 2, 0)` call leaves `fillPaint` at that blue too, where it used to force black.

Alpha is the caller's concern. A colour such as 0x801E88E5 fills at half opacity, and I pass the int through without changing it. The stroke side does not change. `strokePaint` still starts fully transparent, and under `active` it still takes `selectedStyle` and `strokeWidth`. The clear-mode xfermode is still applied to both paints when the boolean parameter is true, so clearing keeps working whatever the fill colour is.

In `drawOverlay`, `active` is set to true first, so the else branch that draws with `fillPaint` never runs there. I still route its `setColor` through the helper so both methods build their paints the same way. If the overlay is ever changed to fill, it will pick up the configured colour instead of a stray black.

The `CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas)` and `setColorAndRestore` calls that follow each path pass also name black. They sit between calls to `applyPaintOptions`, and the last of those resets the paints before the draw ends. So they are probably just leftover paint setup with nothing drawn. I leave them as they are, and I will check that they do not paint.

Besides the three `setColor` sites, the comments have to change: the class header, the `applyPaintOptions` doc where code 0 is "black fill", and a short note at the drawShape fill step. A test should pin down four things. With `fillColor` null, the `fillPaint` colour after `applyPaintOptions(0)` equals the old black. After setting a colour, both `applyPaintOptions(0)` and a `drawShape` run use it. Stroke colour and width under `active` do not change with the setting. Setting `fillColor` back to null restores black, since the field is shared state that tests must clean up.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed vector shape, laid out in a 512-unit design box, onto a Canvas at the largest
- * uniform scale that fits the requested size. drawShape fills the shape, and drawOverlay sets the
+ * uniform scale that fits the requested size. drawShape fills the shape, black unless fillColor
+ * holds another colour, and drawOverlay sets the
  * inherited active flag so that only the outline is stroked, in the selection colour and width.
  * Both methods share the class's static matrix, paints, path and scale, so every instance and call
  * overwrites the same objects. Each draw ends by resetting the paints.
@@ -40,8 +41,24 @@
 	public static ColorFilter colorFilter20;
 
 	/**
-	 * Resets both paints to anti-aliased fill and stroke, then applies each code in order: 0 black
-	 * fill, 1 miter join, 2 miter limit 4 × scale, 3 butt cap, 4 fully transparent stroke. With no
+	 * Optional colour the shape is filled with, as a packed ARGB int. Null means the default black.
+	 * Like the paints it is static, so setting it affects every instance and every later draw. It
+	 * is not touched by Paint.reset, so it survives the resets at the end of each draw. The stroke
+	 * and the selection colour do not depend on it.
+	 */
+	public static Integer fillColor;
+
+	/**
+	 * Returns the colour used for the fill: fillColor when it is set, otherwise black.
+	 */
+	public static int resolveFillColor() {
+		return (fillColor != null) ? fillColor : Color.parseColor("#000000");
+	}
+
+	/**
+	 * Resets both paints to anti-aliased fill and stroke, then applies each code in order: 0 fill in
+	 * the colour from resolveFillColor, 1 miter join, 2 miter limit 4 × scale, 3 butt cap, 4 fully
+	 * transparent stroke. With no
 	 * arguments only the defaults remain. Unknown codes are ignored, repeated codes reapply the
 	 * same setting, and a null element throws NullPointerException when unboxed.
 	 */
@@ -61,7 +78,7 @@
 
 		for (int i : e) switch (i) {
 			case 0:
-			fillPaint.setColor(Color.parseColor("#000000"));
+			fillPaint.setColor(resolveFillColor());
 			break;
 			case 1:
 			strokePaint.setStrokeJoin(Join.MITER);
@@ -115,7 +132,8 @@
 			CanvasDrawHelper.setMiterScale(scale, 4f, strokePaint, canvas, 2.08f, 2.08f);
 
 			// path 1
-			fillPaint.setColor(Color.parseColor("#000000"));
+			// Black unless fillColor holds another colour.
+			fillPaint.setColor(resolveFillColor());
 			// The reset is needed because the static path would otherwise append to the previous
 			// call's outline. The segments end at the start point, forming one closed outline
 			// within about 0 to 246 design units.
@@ -203,7 +221,7 @@
 		CanvasDrawHelper.setMiterScale(scale, 4f, strokePaint, canvas, 2.08f, 2.08f);
 
 		// path 1
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(resolveFillColor());
 		path.reset();
 		path.moveTo(208.25f, 121.2f);
 		path.cubicTo(213.82f, 154.21f, 199.87f, 160.86f, 199.87f, 160.86f);
